Photos picked for upload come out of compressImage sideways or upside down whenever the camera recorded the rotation only as an EXIF orientation tag. The re-encoded JPEG carries no EXIF, so the server gets the raw sensor orientation. Images with transparency, such as PNGs or screenshots, get black backgrounds. Every pick leaves another copy in the cache that is never removed. A failed JPEG write still returns the broken file's path. Uploads should arrive upright, opaque and bounded in size, and old copies should be cleaned up. When a copy cannot be written, the original path should come back.

Today compressImage reads the image bounds, picks a power-of-two inSampleSize so the decoded bitmap stays near MAX_IMAGE_SIDE, and decodes. If the decoded longer side is still above the limit, it scales with createScaledBitmap. It then writes a JPEG at quality 80 into the cache dir under "compressed_" plus the current millis. The caller in the profile screen hands it the path of a picked file and uploads whatever path comes back, so every weakness here lands on the server.

The biggest flaw is orientation. Most phone cameras store pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. BitmapFactory ignores that tag. The JPEG that compressImage writes is encoded from a bare Bitmap, so it has no EXIF at all. The information is simply lost.

Take a 4032 by 3024 portrait shot tagged ROTATE_90. The sample loop stops at 2, because 4032/2 is 2016, which is still at least 1280, but 4032/4 is 1008. The decode therefore gives 2016 by 1512. The scale is 1280/2016, about 0.635, and the file written is 1280 by 960: landscape, lying on its side. With the change, the same scale and a 90 degree turn go into one Matrix, and the output is 960 by 1280, upright.

To read the tag I use the platform android.media.ExifInterface with a file path. The androidx exif library would be more thorough, but it is not one of this file's libraries, and the platform class reads TAG_ORIENTATION from a path on every API level the app supports. If the file has no EXIF, or the constructor throws an IOException (which older platform versions do for non-JPEG formats), I fall back to ORIENTATION_NORMAL. That is exactly today's behaviour for such files.

I map all eight orientation values, not only the three rotations. The transpose and transverse cases are a quarter turn plus a horizontal mirror, and the two flips are plain mirrors. The scale goes into the same Matrix before the rotation. Because the scale is uniform, the order does not change the result, and doing both in one createBitmap call avoids a second full-size intermediate bitmap. The scale is still based on the longer of the decoded width and height, so a quarter turn does not change how much the image shrinks. When the Matrix ends up identity, meaning no scaling and no turn, I return the decoded bitmap untouched, as the present code does when scale is at least 1.

The second flaw is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is encoded, those pixels come out black, so a logo PNG picked from the gallery uploads on a black square. The fix is to draw the bitmap onto a white ARGB_8888 canvas before encoding, but only when hasAlpha reports true. Decoded JPEGs report false, so ordinary photos skip the extra copy entirely.

For an 800 by 600 transparent PNG, the present code decodes at sample size 1, does not scale, and writes black where the background was. The new code writes the same 800 by 600 image with white there.

The third problem is the cache. Every call writes a fresh file with a new millis suffix and nothing deletes any of them. Android may trim the cache dir under storage pressure, but until then it grows with every pick. I delete files whose names start with the same prefix the copies are written under, but only when they are more than a day old. Deleting every earlier copy would be tidier, but an upload might still be reading a copy made a moment ago, and a day is a safe margin for that. The cleanup runs only after the bounds check succeeds, so a path that is not an image does not trigger any disk work. A file that refuses to delete is logged and skipped.

The write itself also needs care. Bitmap.compress returns a boolean that the present code ignores. If it returns false, the caller still gets the path of an empty or truncated file. Now a false result, or an IOException, deletes the partial file and returns the input path. That matches the documented contract that the input path comes back when the image cannot be written.

Memory gets attention at the same time. I recycle each intermediate bitmap as soon as the next one replaces it, and the final one once the stream is done. createBitmap with a Matrix can hand back its source, so the helpers recycle the input only when the result is a different object. The decode also gets a retry: if it throws OutOfMemoryError, the sample size doubles and the decode runs again, up to sixteen times the planned reduction. Past that it returns null, and the existing null check returns the input path. For a typical photo the first attempt succeeds, so nothing changes.

The doc comment has to say all of this, because callers now get a different picture for tagged photos and transparent images. Both differences are the point of the change. Small untagged opaque JPEGs still come back as a re-encoded copy at quality 80 under the same naming scheme, so nothing about the stored files or the upload format changes for them.

What callers will notice is limited to four things. The picture is upright. Transparent areas are white. Old "compressed_" files older than a day disappear from the cache. A failed encode now yields the original path instead of a broken copy. The method's signature and its return of the input path on a decode failure stay the same.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 400 by 300 raster must produce a 300 by 400 output. A tagged 4000 by 3000 image must come out with its longer side at 1280 and its axes swapped. A transparent PNG must have a white corner pixel after decoding the output. A stale "compressed_" file with its modified time set two days back must be gone after a call, while one from a minute ago must remain. These cases need real bitmaps and ExifInterface, so they probably belong in an instrumented or Robolectric test rather than next to the plain JVM date tests.

@@ -10,10 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -83,6 +85,9 @@
     private static final String DATE_TIME_SHORT = "yyyy-MM-dd HH:mm";
     private static final String DISPLAY_DATE = "EEEE, dd MMM yyyy";
     private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+    private static final String COMPRESSED_PREFIX = "compressed_";
+    private static final long COMPRESSED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     // ---- Value checks ----
 
@@ -807,8 +812,10 @@
 
     /**
      * Writes a JPEG copy of the image, at most MAX_IMAGE_SIDE pixels on its longer side, into the
-     * cache dir and returns its path. Returns the input path when the image cannot be decoded or
-     * written.
+     * cache dir and returns its path. The copy is turned upright by the camera's EXIF orientation,
+     * since the JPEG carries no EXIF of its own, and transparent parts come out white rather than
+     * black. Copies older than a day are deleted first. Returns the input path when the image
+     * cannot be decoded or written.
      */
     public static String compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -818,28 +825,147 @@
         if (longest <= 0) {
             return path;
         }
+        deleteOldCompressedImages(context);
         // Decode at a power-of-two reduction first, so a large photo never sits in memory whole.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, options);
         if (bitmap == null) {
             return path;
         }
-        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
-        File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        Bitmap upright = orientAndScale(bitmap, readOrientation(path));
+        Bitmap opaque = flattenOnWhite(upright);
+        File out = new File(context.getCacheDir(), COMPRESSED_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         } catch (IOException e) {
             Log.e(TAG, "Compress failed: " + e.getMessage());
+            written = false;
+        } finally {
+            opaque.recycle();
+        }
+        if (!written) {
+            out.delete();
             return path;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Decodes with the options' sample size, doubling it while the device runs out of memory, up
+     * to sixteen times the planned reduction; null when even that fails.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        int limit = options.inSampleSize * 16;
+        while (options.inSampleSize <= limit) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Decode at 1/" + options.inSampleSize + " ran out of memory");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The EXIF orientation the camera wrote into the file, or ORIENTATION_NORMAL when there is
+     * none or the file cannot be read as EXIF.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "No EXIF: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the EXIF orientation and shrinks it so its longer side is at
+     * most MAX_IMAGE_SIDE, in one pass. The JPEG written afterwards carries no EXIF, so without
+     * this a portrait photo arrives lying on its side. Recycles the input when it makes a new one.
+     */
+    private static Bitmap orientAndScale(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(source.getWidth(), source.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws a bitmap that has transparency onto white, since JPEG has no alpha and the
+     * transparent parts of a PNG or screenshot would otherwise come out black. Opaque bitmaps
+     * are returned as they are; the input is recycled when a new one is made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Deletes copies made by compressImage more than a day ago. Each pick writes a new file, so
+     * without this the cache grows with every photo; a day leaves any upload still running on a
+     * recent copy untouched.
+     */
+    private static void deleteOldCompressedImages(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COMPRESSED_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(COMPRESSED_PREFIX) && file.lastModified() < cutoff && !file.delete()) {
+                Log.e(TAG, "Old compressed image not deleted: " + file.getName());
+            }
+        }
     }
 
     /**
